The shared `executor` on the database class is a pool of two threads. The user and VIP services queue their saves and loads on it as though it were the database worker. Because two tasks can run at once, a load queued right after a save can read the row before the save lands. Two saves of the same user can also be applied in the opposite order to how they were queued. Room's query-logging callbacks compete for the same two threads.

Work queued on `executor` should run one task at a time, in the order it was queued. Query logging should no longer share that worker.

Today the class exposes `executor`, built with `Executors.newFixedThreadPool(2)`. The comment above it describes it only as the pool on which Room delivers the query-logging callback, and it is passed to `setQueryCallback` for that purpose. The rest of the program uses it much more heavily. The user service does `CommonDataBase.executor.execute(() -> saveUser(user))` and also `CommonDataBase.executor.execute(() -> loadCurrentUser())`, and the VIP service queues its own `saveUser` calls there. In practice it is the app's database worker, and this class owns it.

A fixed pool of two threads gives no ordering between tasks. Take a service that queues a save of a changed user and then a load of the current user. Under the present lines the two tasks start on different threads almost at once. `getUserById` inside the load can run before the insert in the save commits. `Current.user` then ends up holding the previous row, or null on a first login, even though the save was queued first. The same applies to two saves from the two services. If the VIP service queues a save with fresh `vipInfo` and the user service then queues a save of an older copy, either one may finish last. The stored row is whichever happened to win, not the one queued last. That is a real lost-update bug, and it follows directly from the pool size chosen here.

The logging callback makes this murkier. Every query Room runs posts a logging task to the same two threads. Those tasks interleave with the services' database work and take turns with it. That causes no deadlock, since the callback only calls `LogUtils.i`, but it means the "database worker" is also the log worker.

The fix I want keeps the name, the type and the public visibility of `executor`, because both services and their `execute(...)` calls depend on it. Only what sits behind the field changes: it becomes `Executors.newSingleThreadExecutor`. A single worker runs tasks strictly in submission order, one after another. A save queued before a load is therefore fully finished before the load starts, and two saves are applied in the order they were queued. With the earlier example, the save's insert commits first, and the following `getUserById` returns the saved user with its new values.

The logging callback gets its own single-thread executor, private to the class, and `setQueryCallback` is pointed at it. If logging stayed on the now-serial worker, each log line would wait behind whatever database work is queued, and log tasks would sit in the same queue as real work. A separate thread keeps the worker's queue exactly what the services put there and keeps logging off the querying thread, which was the original intent.

I considered fixing ordering in the services instead, for example by chaining the load inside the save's lambda. That would only patch one pair of calls. It would leave the VIP and user services racing each other. It would also leave the shared field still promising nothing about order, when it is clearly used as the one place database work goes. Making the worker itself serial fixes every caller at once and needs no change outside this class.

To create the two threads I add a small private helper that returns a `ThreadFactory` giving each thread a recognisable name and a daemon flag. The worker stays non-daemon, like the pool threads it replaces, so a queued write is not cut off when the process winds down. The logging thread is a daemon because a pending log line should never keep the process alive. This needs an import of `java.util.concurrent.ThreadFactory`. The comment on `executor` no longer fits and is rewritten to describe what the field now guarantees.

There are some edge cases to keep in mind. If a queued task throws, the single-thread executor starts a replacement worker and the remaining tasks still run in order, so one failing save does not stall the queue. The one thing a serial worker cannot tolerate is a task that blocks while waiting for another task on the same executor. The services appear to use fire-and-forget `execute` calls, so that is probably not an issue, but it should be checked before anything starts calling `submit(...).get()` from inside queued work. Throughput drops from two concurrent tasks to one. For occasional single-row saves and loads on a local database that cost is negligible, and Room serialises writes anyway.

A test should queue, in order, a save of a user carrying a distinctive `vipInfo`, then a load by the same id that records what it read. After the queue drains, it should assert that the load saw that value. A second case should queue two saves of the same id with different values and assert that the stored row holds the second. Both cases can fail with the present two-thread pool and must always pass with the serial worker.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -29,10 +30,19 @@
     private static volatile CommonDataBase instance;
 
     /**
-     * Two-thread pool on which Room delivers the query-logging callback, so logging runs off the
-     * querying thread.
+     * Single worker on which callers queue their database reads and writes. It runs one task at a
+     * time in submission order, so a save queued before a load has finished before the load
+     * starts, and two saves of the same user land in the order they were queued.
      */
-    public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    public static final ExecutorService executor =
+            Executors.newSingleThreadExecutor(namedThreads("CommonDataBase-io", false));
+
+    /**
+     * Separate thread on which Room delivers the query-logging callback, so logging runs off the
+     * querying thread without occupying the database worker or waiting behind queued work.
+     */
+    private static final ExecutorService queryLogExecutor =
+            Executors.newSingleThreadExecutor(namedThreads("CommonDataBase-log", true));
 
     public static CommonDataBase getInstance() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -56,7 +66,7 @@
                         public void onQuery(String sqlQuery, List<Object> bindArgs) {
                             LogUtils.i("CommonDataBase", sqlQuery);
                         }
-                    }, CommonDataBase.executor);
+                    }, CommonDataBase.queryLogExecutor);
                     builder.addCallback(new RoomDatabase.Callback() {
                         @Override
                         public void onCreate(SupportSQLiteDatabase db) {
@@ -81,5 +91,18 @@
                 }
             };
 
+    private static ThreadFactory namedThreads(final String name, final boolean daemon) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                // The logging thread must never keep the process alive; the database worker stays
+                // non-daemon so a queued write is not cut off.
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+    }
+
     public abstract UserDao getUserDao();
 }
